When the system recreates the read-aloud screen, for example after a configuration change or after the app was reclaimed in the background, the learner is put back on the first item of the book. Someone four items into a book has to step through everything they already read to get back to where they were.

The screen should come back on the item the learner had reached, as long as it is still showing the same book. A different book, or a position the loaded list no longer has, should start from the first item. A fresh opening behaves as today.

The position in the book lives only in `currentIndex`, a plain field of the fragment. `initData` reads `bookId` and `cbsId` from the activity-scoped ViewModel and creates an empty `speechItems`, but it never looks at the `savedInstanceState` it is given. When the platform recreates the fragment, the new instance begins with `currentIndex` at 0, and `onSpeechListLoaded` shows whatever sits there. Nothing is written out before the old instance goes away, so there is nothing to come back to.

Take a book with five items where the learner is on the fourth, so `currentIndex` is 3. Under the present lines a recreated fragment loads the five items again, calls `showCurrentSpeech` with index 0 and puts the learner on the first item. With the position written to the saved state and read back in `initData`, `currentIndex` is already 3 when the list arrives, 3 is below the size of 5, and the fourth item is shown.

Saved instance state is the right home for this. The ViewModel that holds the ids is an alternative, but `SeriesBookBean` is a model shared through the activity. Putting a reading position in it would spread this step's state outside the fragment, and a ViewModel does not outlive the process either. The saved bundle covers both recreation within a running process and a return after the process has been reclaimed. It also needs no new argument on `newInstance()`, which `SpeechFragment` calls without parameters, so callers notice nothing in the signature.

An index alone is not trustworthy, because it only means something for the book it was reached in. I therefore store `bookId` next to it and accept the position only if the stored id equals the one just read from the ViewModel. That comparison has to come after the `bookId` assignment, which is why the restore sits below the two ViewModel reads. After a reclaimed process the ViewModel starts out new, and the hosting activity probably fills it again before this fragment's `initData` runs; that order still has to be checked on a device. If it does not hold, the ids differ and the screen starts at the first item, which is today's result. A bundle without my keys yields -1 for the id, which I expect no real book to use, so it is ignored as well.

The list is fetched again after recreation, so it may have become shorter. A saved index of 4 against a list of three items would be out of range as soon as the item is looked up. I check this in `onSpeechListLoaded`, since only there is the size known, and fall back to 0. Clamping to the last item would be the other choice, but the learner never reached that item in the new list, so the beginning is the more honest place. An index within range is left alone, and for a fresh fragment the index is 0 anyway, so the check changes nothing there.

Restoring in `initData` rather than holding the value until the list loads has a further benefit. If the fragment is recreated a second time while the request is still running, `currentIndex` already carries the restored position, and saving writes the same 3 again instead of 0.

Two comments stop being true and have to follow. The one on `speechItems` says the index only grows from next clicks, and it now needs to mention the restored start. The one in `onSpeechListLoaded` says the index is 0 on the first load, which no longer holds after a restore.

A test should move forward a few items, recreate the activity, deliver the list again and expect the same item. It should also cover a saved state whose book id differs and a reloaded list shorter than the saved position, both ending on the first item. A fragment opened with no saved state should still begin at 0.

@@ -89,12 +89,20 @@
     @BindView(R.id.pb_record)
     CircleProgressBar pbRecord;
 
+    /**
+     * Saved-state keys for the reading position. The book id is stored with the index because the
+     * index is only meaningful for the book it was reached in.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     //数据
     private int bookId;
     private int cbsId;
     /**
-     * Filled by onSpeechListLoaded; currentIndex indexes into it and only grows, one step per next
-     * click, so currentIndex + 1 < size decides whether another item remains.
+     * Filled by onSpeechListLoaded; currentIndex indexes into it. The index starts at 0, or at the
+     * position saved for the same book, and then grows one step per next click, so
+     * currentIndex + 1 < size decides whether another item remains.
      */
     private List<SpeechBean.ResultBean> speechItems; //录音项(文本)缓存
     private int currentIndex; // 当前录音文本的序号
@@ -128,6 +136,14 @@
         bookId = new ViewModelProvider(requireActivity()).get(SeriesBookBean.class).getBookId();
         cbsId = new ViewModelProvider(requireActivity()).get(SeriesBookBean.class).getCbsId();
         speechItems = new ArrayList<>();
+
+        // 恢复上次的位置
+        // A recreated fragment continues at the item the user had reached, but only if the
+        // activity still shows the same book; otherwise the index stays as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_BOOK_ID, -1) == bookId) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
 
         // 请求内容
         MediaPlayerManager.getInstance().init();
@@ -227,8 +243,13 @@
     @Override
     public void onSpeechListLoaded(SpeechBean data) {
         // Appends the loaded items and shows the one at currentIndex, which is 0 on the first
-        // load.
+        // load unless initData restored a saved position.
         speechItems.addAll(data.getResult());
+        // The list is fetched again after a restore and may have become shorter; a position it no
+        // longer has falls back to the first item.
+        if (currentIndex >= speechItems.size()) {
+            currentIndex = 0;
+        }
         showCurrentSpeech();
     }
 
@@ -287,6 +308,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates this fragment.
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches this fragment from the recorder singleton, releases the shared player and stops
